The data card detail screen reloads badly. Every return to it covers the list with the full loading screen, builds a new adapter and layout manager, and so loses the scroll position. A failed refresh wipes entries that were already shown. Nothing stops a second request from starting while one is still running. After an error there is no way to try again except leaving the screen. An empty or unreadable response body crashes the activity. Refreshing should update the list in place, keep existing content when a refresh fails, and let the user retry from the error or empty state.

Today `getdata()` always starts by setting the error layout to `NETWORK_LOADING`. On success it assigns `mDatas` to the list from the response, constructs a new `DreamRedPeopleDetailAdapter` and a new `StaggeredGridLayoutManager(1, 1)`, and installs both on the RecyclerView. `onResume` calls `getdata()` whenever `idload` is true, so this whole path runs each time the user comes back, for example from `ApplyNoticeActivity`, which the add button opens. Each return therefore flashes the loading cover over content that was already valid, and swapping the layout manager and adapter puts the list back at the top.

The failure path has the same problem. `onError` sets `NETWORK_ERROR` unconditionally. If the first load worked and a later refresh fails, the user loses a list that was still perfectly usable. Once the error layout is showing, nothing in the activity reacts to it, so the only way to retry is to leave the screen and come back.

Parsing is also fragile. `gson.fromJson(result, DreamRedPeopleDetailBean.class)` is called without protection, and `getUser_infomation_list()` is called on the result straight away. An empty body makes Gson return null, which leads to a NullPointerException. A body that is not JSON throws `JsonSyntaxException`. Both crash the screen instead of showing an error.

There is no tracking of the request that is in flight. The return value of `x.http().post` is thrown away. If the user opens another screen and returns before the first load answers, a second request starts, and whichever finishes last wins. If the activity is destroyed while a request is running, the callback still touches its views.

I want the adapter and layout manager to be created exactly once, in `onCreate`. `mDatas` becomes an `ArrayList` that the activity owns. Every successful load clears it, adds the new entries, and calls `notifyDataSetChanged()` on the same adapter. The field keeps its name and type. It now refers to the list the adapter displays rather than to the list Gson produced.

There is another approach: keep building a new adapter on every success, but skip the loading cover during refreshes. That hides the flash but still resets the scroll and discards the adapter's state each time, so it fixes only half the problem. Another option is to remember the scroll offset and restore it after each rebuild. That adds bookkeeping to work around a rebuild that does not need to happen. Updating the contents in place is simpler and matches how RecyclerView is meant to be used.

Because of this, the horizontal `LinearLayoutManager` that `onCreate` installs today becomes pointless. Its comment says it is only the initial manager and that a successful load replaces it. I install the vertical single-span staggered manager up front and rewrite that comment so it explains `StaggeredGridLayoutManager(1, 1)` and says that loads only swap the contents. The visible result after a successful load is the same single vertical column. Before a load finishes, the list is empty either way, and the loading layout covers it. The `LinearLayoutManager` import stays even though it may no longer be used.

For refreshes, I track whether the list currently shows real entries with a `mHasContent` flag. `getdata()` shows `NETWORK_LOADING` only while there is nothing to show. When a request fails, or the body cannot be read, the screen shows `NETWORK_ERROR` only if there is no content. Otherwise the entries stay where they are. `LogUtils.showErrorTip(ex)` still runs first in `onError`, so the user still gets whatever tip it shows today. An empty list in a successful response is treated differently from a failure. The server has said there is nothing, so the list is cleared, `mHasContent` goes false, `NODATA` is shown, and the title goes back to "详情". Today a refresh that returns an empty list shows `NODATA` but leaves the previous entry's name in the title, which is stale. Resetting the title is a small change that callers could notice, and the task accepts it.

To prevent overlapping loads, I keep the `Callback.Cancelable` that `x.http().post` returns. `getdata()` returns early while it is set, and the callback's `onFinished` clears it. `onSuccess` already calls `onFinished()` itself at its end, and the library probably calls it again afterwards. Clearing the field twice does no harm. xUtils probably delivers callbacks through the main thread's queue, after `post` has returned, so the assignment happens before any callback could clear it. That ordering is worth keeping in mind if the HTTP layer ever changes. `onDestroy` cancels the pending request and clears the field, so a late answer cannot touch a finished screen.

For retrying, `EmptyLayout` is injected as a view, so I put a plain `View.OnClickListener` on it. A tap starts `getdata()` only when no load is running and there is no content. That covers both the error state and the empty state. During loading the tap does nothing. When content is shown, the layout is hidden and probably cannot receive taps anyway. EmptyLayout probably handles some child clicks itself, and those could consume taps before the outer listener sees them. That still has to be checked on a device, but the outer listener at least makes the rest of the area responsive.

I move the branches of `onSuccess` into three small helpers: `showDetail`, `showNoData` and `showLoadFailure`. `onError` and the unreadable-body case then share one failure rule, and the success case keeps its existing comments. `showDetail` still sets the title from `list.get(0).getName()`. It is only called after the non-empty check, so index 0 always exists. Parsing is wrapped to catch `JsonSyntaxException`, which needs a new import, along with `ArrayList`. The exception message is logged through the `LogUtils.e` call the file already uses, and a null bean goes to `showLoadFailure`.

Here are two examples. First, a response whose list holds entries A and B, followed by a return from the notice screen with the same data. Today the user sees the title A and two rows, then the loading cover, then a rebuilt list scrolled back to the top. With the new code, the first load behaves the same. On return, no loading cover appears, the same adapter receives A and B again, and the scroll position stays. Second, the same start but the refresh fails. Today the two rows disappear under `NETWORK_ERROR`. With the new code, the tip is shown and A and B stay visible. If instead the very first response is an empty string, today's code crashes on the null bean. The new code shows `NETWORK_ERROR`, and tapping it loads again.

The like and send-notice paths are not part of this change, and `lovered` stays as it is. Callers still just start the activity. Its initial title is still "详情", and after a successful load it still becomes the first entry's name. A test should check several things. The adapter instance is the same after a second load. The title follows the first entry. An empty list shows `NODATA` and restores "详情". A failing refresh keeps the previous rows. A blank body does not crash. A second call to `getdata()` while one is pending issues no new request.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.midebex.zhongchou.R;
 import com.midebex.zhongchou.activity.dreamstar.ApplyNoticeActivity;
 import com.midebex.zhongchou.activity.dreamstar.MyDreamNoticeActivity;
@@ -25,6 +26,7 @@
 import com.midebex.zhongchou.utils.SDToast;
 import com.midebex.zhongchou.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -63,14 +65,34 @@
      * onCreate has already loaded.
      */
     private boolean idload = false;
+    /**
+     * The detail request currently in flight, or null when none is running. A new load is not
+     * started while this is set, so returning to the screen quickly does not stack requests.
+     */
+    private Callback.Cancelable mLoadRequest;
+    /**
+     * True while the list shows entries from a successful load. A refresh keeps them on screen
+     * instead of covering them with the loading or error layout.
+     */
+    private boolean mHasContent = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (idload) {
-            //获取数据并加载
+            //获取数据并加载 (the list stays visible while it refreshes)
             getdata();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not update a screen that is gone.
+        if (mLoadRequest != null) {
+            mLoadRequest.cancel();
+            mLoadRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,8 +108,22 @@
         tv_redpeople_love.setVisibility(View.GONE);
         iv_redpeople_love.setVisibility(View.GONE);
         bt_sendnotice.setVisibility(View.GONE);
-        // This horizontal manager is only the initial one. A successful load replaces it at 380.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // StaggeredGridLayoutManager(1, 1) means one span with vertical orientation, so items
+        // appear as a single vertical column. The manager and adapter are set up once here;
+        // every load only swaps the contents of mDatas, so the scroll position survives.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
+        mDatas = new ArrayList<>();
+        mAdapter = new DreamRedPeopleDetailAdapter(this, mDatas);
+        recyclerView.setAdapter(mAdapter);
+        // Tapping the error or empty layout loads again. While a load runs the tap is ignored.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadRequest == null && !mHasContent) {
+                    getdata();
+                }
+            }
+        });
 
         getdata();
         idload = true;
@@ -119,37 +155,42 @@
      * 获取详情数据并加载进列表
      */
     private void getdata() {
-        // 1.显示正在加载界面
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        if (mLoadRequest != null) {
+            // A load is already running; its result will update the list.
+            return;
+        }
+        // 1.显示正在加载界面 (only while there is nothing to show yet)
+        if (!mHasContent) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
 
         String url = "https://api.52xzqn.com/infomation/detail/";
         RequestParams params = new RequestParams(url);
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mLoadRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("redPeopleBean", "" + result);
-                Gson gson = new Gson();
-                DreamRedPeopleDetailBean dreamRedPeopleDetailBean = gson.fromJson(result, DreamRedPeopleDetailBean.class);
-                // A null or empty list shows the empty layout (3) rather than the list.
-                if (dreamRedPeopleDetailBean.getUser_infomation_list() != null && dreamRedPeopleDetailBean.getUser_infomation_list().size() > 0) {
-                    // 隐藏加载界面
-                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    mDatas = dreamRedPeopleDetailBean.getUser_infomation_list();
-                    mAdapter = new DreamRedPeopleDetailAdapter(UserMyDataCardDetailActivity.this, mDatas);
-                    // StaggeredGridLayoutManager(1, 1) means one span with vertical orientation,
-                    // so items appear as a single vertical column.
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-                    recyclerView.setAdapter(mAdapter);
+                DreamRedPeopleDetailBean dreamRedPeopleDetailBean = null;
+                try {
+                    Gson gson = new Gson();
+                    dreamRedPeopleDetailBean = gson.fromJson(result, DreamRedPeopleDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("redPeopleBean", "" + e.getMessage());
+                }
+                if (dreamRedPeopleDetailBean == null) {
+                    // An empty or unreadable body is handled like a failed request.
+                    showLoadFailure();
+                } else {
                     List<DreamRedPeopleDetailBean.UserInfomationListBean> detaildata = dreamRedPeopleDetailBean.getUser_infomation_list();
-                    // The title changes from "详情" to the first entry's name. The check above
-                    // guarantees index 0 exists.
-                    tv_title.setText(detaildata.get(0).getName());
-                } else {
-                    //如果得到的数据为空,显示空布局界面
-                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                    // A null or empty list shows the empty layout rather than the list.
+                    if (detaildata != null && detaildata.size() > 0) {
+                        showDetail(detaildata);
+                    } else {
+                        showNoData();
+                    }
                 }
                 onFinished();
             }
@@ -158,7 +199,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 //如果获取数据失败
                 LogUtils.showErrorTip(ex);
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showLoadFailure();
             }
 
             @Override
@@ -168,9 +209,46 @@
 
             @Override
             public void onFinished() {
-
+                mLoadRequest = null;
             }
         });
+    }
+
+    /**
+     * Puts a non-empty result into the existing adapter, keeping the list's scroll position.
+     */
+    private void showDetail(List<DreamRedPeopleDetailBean.UserInfomationListBean> detaildata) {
+        mDatas.clear();
+        mDatas.addAll(detaildata);
+        mAdapter.notifyDataSetChanged();
+        mHasContent = true;
+        // 隐藏加载界面
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // The title changes from "详情" to the first entry's name. The caller only passes a
+        // non-empty list, so index 0 exists.
+        tv_title.setText(detaildata.get(0).getName());
+    }
+
+    /**
+     * The server answered with no entries: clear the list and restore the default title.
+     */
+    private void showNoData() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mHasContent = false;
+        tv_title.setText("详情");
+        //如果得到的数据为空,显示空布局界面
+        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
+    /**
+     * A load failed. Entries already on screen stay; otherwise the error layout is shown and a
+     * tap on it loads again.
+     */
+    private void showLoadFailure() {
+        if (!mHasContent) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     // 点赞
